Nothing tells the user when the update fails to install. After they press OK on the non-cancelable update alert, the installer may not open. The package file may be missing or unreadable, it may sit outside the FileProvider's configured paths, or no app may be able to handle the install. Every such failure is caught and thrown away, so the alert closes and nothing happens. Nothing is written to the log either.

Each of these cases should tell the user, in plain terms, that the update could not be installed and roughly why. The cause should also be recorded in the log for diagnosis.

Today `installApplication` does all of its work inside one try block. It calls `updatePatchStatusTable`, builds an ACTION_VIEW intent, turns `filePath` into a content URI with `FileProvider.getUriForFile` and starts the installer. The only catch is a bare `catch(Exception e)` with the comment "Install failures are ignored". The comment above the URI line admits that `getUriForFile` throws IllegalArgumentException for files outside the provider's paths and that the catch swallows it. So the user presses the only button the alert offers, the alert goes away, and then nothing happens. The class has a `TAG` constant, but nothing in it ever logs.

There are a few distinct ways this fails, and each deserves its own message. First, the path handed in may be null or blank. With a null path, `new File(filePath)` throws a NullPointerException that today vanishes into the catch. Second, the file may not exist or may not be readable, for example after a partial download or a cleanup. `getUriForFile` does not check existence, so the installer may open and then fail on its own side, or the failure is swallowed. Third, the file may lie outside the configured provider paths, which gives IllegalArgumentException. Fourth, no activity may handle the package-archive intent, which gives ActivityNotFoundException from `startActivity`. Anything else, such as a SecurityException, should still be caught so the app does not crash, but it should no longer be silent.

I check the path and the file up front, before the try block. I do this instead of relying only on the exception path because those two cases deserve a message that tells the user to download again. They are also cheaper to detect directly than to infer from whatever the provider or installer does with a missing file. The check uses `isFile()` and `canRead()` on one `File` instance, and the same instance is then passed to `getUriForFile`, so the path is not parsed twice. If either check fails I log, show the error and return. This means `updatePatchStatusTable` is not reached in those cases. That method is currently empty, so nothing observable changes, and it is arguably more correct not to mark the patch as handled when nothing was attempted.

Inside the try block I split the catch into IllegalArgumentException, ActivityNotFoundException and a final Exception fallback. The order matters. Both specific types are subclasses of Exception, and Java rejects a catch for a subclass placed after a catch for its superclass, so they must come first. Each branch logs with `Log.e(TAG, ..., e)`, including the path so the cause is traceable, and then shows a short user-facing message. The two comments that describe swallowing have to change. The one above `getUriForFile` now says the failure is reported, and the "Install failures are ignored" comment goes away along with the silent catch.

For the user-facing part I add a small private helper that builds an AlertDialog with the given message and a positive button. That button uses the same OK label lookup the main alert already uses, `GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_okText())`, with a null listener so it simply dismisses. It also applies the same tablet enlargement through `UtilDeclarations.isTablet` and `makeTabletDialogTextlarge`, so the error looks like the alert that preceded it. I considered a Toast, but the update prompt is a modal alert, and a fleeting toast after it is easy to miss. A dialog keeps the interaction consistent.

The error texts are plain English strings rather than label keys. The existing messages come from the database through `LabelUtils` getters, but I have no label keys for these new errors and cannot add them from here. Plain text that is clear beats the current silence. The strings can move to labels later without changing behaviour. The helper wraps its own work in a try/catch that only logs. The context may be an Activity that has finished by the time the install fails, and `builder.show()` would then throw a window exception. Error reporting must not itself crash the app.

Here is an example. A caller passes a path to an APK that was deleted after download. Today `getUriForFile` most likely still returns a URI, the installer is launched with it and fails on its side, or the failure is swallowed silently. With the new lines, `isFile()` returns false, the log gets "Patch file is missing or unreadable:" followed by the absolute path, and the user sees "The update package could not be found on this device. Please download it again." A second example is a valid APK in a directory the provider does not cover. Today IllegalArgumentException is caught and ignored. Now it is logged with its stack trace and the user is told the package could not be shared with the installer.

The caller constructs the dialog with `appPatch.getPatchPath()` and calls `showDialog()`. None of that changes: the constructor, `showDialog` and its alert stay the same, and the successful path still builds the same intent with the same flags and authority. Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`.

A test should pin down each failure mode separately. A null path and a nonexistent file must show the error alert and must not call `startActivity`. A file outside the provider paths must show the sharing message. An intent with no resolving activity must show the "no application" message. A readable file in a covered path must still launch the installer and must show no error dialog.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +61,19 @@
 
     private void installApplication(){
 
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.e(TAG, "No patch file path was supplied, cannot start the installer");
+            showInstallError("The update package location is missing. Please try again later.");
+            return;
+        }
+
+        File patchFile = new File(filePath);
+        if (!patchFile.isFile() || !patchFile.canRead()) {
+            Log.e(TAG, "Patch file is missing or unreadable: " + patchFile.getAbsolutePath());
+            showInstallError("The update package could not be found on this device. Please download it again.");
+            return;
+        }
+
         try{
 
             updatePatchStatusTable("NoPatchAvailable");
@@ -66,8 +81,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority must match a declared provider, and getUriForFile throws
             // IllegalArgumentException for a file outside its configured paths. The catch below
-            // swallows that, so no installer opens.
-            Uri uri = FileProvider.getUriForFile(context, "com.renrinex.pmcingene.provider", new File(filePath));
+            // logs that and tells the user the installer could not be opened.
+            Uri uri = FileProvider.getUriForFile(context, "com.renrinex.pmcingene.provider", patchFile);
 
             // On API 21 and below, the URI is also attached as ClipData with read and write grants
             // so the installer can open it.
@@ -82,8 +97,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
 
+        } catch(IllegalArgumentException e){
+            // getUriForFile rejects files outside the provider's configured paths.
+            Log.e(TAG, "Patch file is not covered by the FileProvider paths: " + filePath, e);
+            showInstallError("The update package could not be shared with the installer.");
+        } catch(ActivityNotFoundException e){
+            Log.e(TAG, "No activity found to install the patch: " + filePath, e);
+            showInstallError("No application is available to install the update.");
         } catch(Exception e){
-            // Install failures are ignored
+            Log.e(TAG, "Failed to start the installer for patch: " + filePath, e);
+            showInstallError("The update could not be installed. Please try again later.");
+        }
+    }
+
+    private void showInstallError(String message){
+
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_okText()), null);
+            AlertDialog dialog = builder.show();
+            if (UtilDeclarations.isTablet(context)) {
+
+                UtilDeclarations.makeTabletDialogTextlarge(dialog);
+
+            }
+        } catch(Exception e){
+            // The context may no longer be able to host a dialog, so only log here.
+            Log.e(TAG, "Could not show the install error alert: " + message, e);
         }
     }
 
